The music list adapter can only show every name it is handed. Once a user has many tracks, the only way to find one is scrolling. When the list is empty, the screen is simply blank. The adapter has an unused second row type and an empty bind method for an empty-state row, but it never produces that row.

The list should be narrowable by a piece of text, matched ignoring case, and the filter should survive refreshes of the names. When nothing is left to show, a single message row should say whether there is no music at all or nothing matches.

Today the adapter keeps one list, `audioNames`. The constructor and `setAudioNames` copy into it, `getItemCount` returns its size, and both `bindAudioRow` and `onClick` index into it by position. `getItemViewType` always returns 1. So the only row ever created is the inflated `row_audio_list` layout. That leaves `onBindViewHolder`'s branch for type 2 and the empty `bindEmptyRow` dead. They are also dangerous: if anything ever returned type 2, `onCreateViewHolder` would fall through to `default` and hand back a null holder, which RecyclerView does not accept.

Two things follow for the user. First, there is no way to narrow the list. The fragment calls `setAudioNames(musicNames)` whenever it has names, and the adapter shows all of them. Second, an empty list yields zero items and nothing on screen. That looks the same as a list that has not loaded yet.

I want a filter that lives in the adapter, because the adapter owns the copy of the names. The alternative the code suggests is letting the fragment filter its own `musicNames` and call `setAudioNames` with the result. I prefer the adapter approach. With the fragment approach, every refresh of names from the fragment would have to remember and reapply the query, and the adapter's copy semantics already mean the fragment's list is not what is displayed.

So I split the data in two. A private `allAudioNames` becomes the adapter's own copy of everything it was given. `audioNames` keeps its name and package visibility but now means "the names currently shown". I keep that field rather than renaming it because all the positional code (`bindAudioRow`, the tags, `onClick`) already works on it. It is also exactly the list positions must refer to. The constructor and `setAudioNames` now copy into `allAudioNames` and rebuild `audioNames` from it. `setAudioNames` still calls `notifyDataSetChanged`, so the fragment's existing two calls keep working and, with no filter set, show exactly what they show today. The javadoc on `audioNames` describes the copy semantics, which move to the new field, so both comments need rewriting.

The filter is set through a public `setFilterQuery`, with a matching getter. The query is trimmed, and a null or blank query is stored as null, meaning "no filter". I deliberately represent "no filter" as null rather than as some sentinel string, so the check is a plain null test. Matching lowercases both the name and the query with `Locale.getDefault()` and asks whether the name contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

I match against the stored name as is, including ".mp3", not against a stripped form. `bindAudioRow` first sets the text without ".mp3" but then overwrites it with `this.audioNames.get(position)`, so the row actually displays the full name. Matching what the user sees avoids a query like "mp3" visibly appearing in every row yet matching nothing. The filter survives `setAudioNames`: refreshing names after a download keeps the user's narrowed view instead of snapping back to the full list.

Rebuilding is a simple loop over `allAudioNames` that appends each match to the cleared `audioNames`, so the visible order is the given order. I don't need a RecyclerView `Filter` or DiffUtil here. The lists are file names in a folder, and a full `notifyDataSetChanged` is what `setAudioNames` already does.

For the empty state I finally use type 2. `getItemViewType` returns 2 when `audioNames` is empty and 1 otherwise. `getItemCount` returns 1 in that case so there is exactly one message row at position 0. `onBindViewHolder` already routes type 2 to `bindEmptyRow`, and it casts every holder to `AudioViewHolder`. So the message row must still be an `AudioViewHolder`, which means adding an `emptyView` TextView field to it. `onCreateViewHolder` gets a `case 2` that builds that TextView in code. There is no layout resource for it, and a centred text view with `RecyclerView.LayoutParams` of match-parent width, some density-scaled padding, and a grey colour parsed the same way the row shades are is enough. That needs `Gravity`, `TextView` and `Locale` imports.

`bindEmptyRow` tells the two empty situations apart. With no filter, it says there is no music available. With a filter, it quotes the query and says nothing matches. That way a user who typed something does not think their music has vanished. The message row has no click listener and no tag, so `onClick` can never be reached from it.

There is one edge in `onClick`. Tags are set at bind time, and after a filter narrows the list, rows that were bound at higher positions may still be on screen for a moment before the relayout. Probably this is rare, but a tap in that window would call `audioNames.get` with a position past the new size and throw. I read the tag into an int in both the download and the cell branches and return if it is not below `audioNames.size()`. The next bind gives the row a valid tag. This check exists because filtering makes the visible list shrink underneath bound rows, which could not really happen before in a way the user drives.

Take the names "Rain.mp3", "Sunrise.mp3" and "train.mp3". Today they always give three rows. With the query "rain", "rain.mp3" and "train.mp3" both contain "rain" after lowercasing, so two rows show, Rain.mp3 and train.mp3, at positions 0 and 1. Tapping position 1 resolves "train.mp3", as it should. With the query "xyz", `audioNames` is empty, `getItemCount` is 1, the type is 2, and the row reads No music matches "xyz". With an empty name list and no query, today the list has 0 items. Afterwards it has one row reading No music available.

The class javadoc says the adapter is a list of names with tap and download behaviour. I add a sentence about the filter and the message row so it stays accurate.

Callers notice two things: the new public filter methods, and that an empty list now reports one item instead of zero. The fragment only constructs the adapter and calls `setAudioNames`. It probably does not rely on `getItemCount`, though that is worth checking if it ever decides visibility from the count. A test should pin down several behaviours: case-insensitive substring matching, that a blank or null query shows everything, that the filter is reapplied after `setAudioNames`, that the count and type are 1 and 2 for an empty visible list with the two different messages, and that positions in `onClick` resolve against the filtered list.

@@ -5,15 +5,18 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import picture.videomakerthree.R;
 import picture.videomakerthree.tovideo.activity.AudioSelectActivity;
@@ -22,14 +25,23 @@
 
 /**
  * A list of audio file names. Tapping a row returns an existing file to AudioSelectActivity, and
- * the row's button asks the fragment to download it.
+ * the row's button asks the fragment to download it. The list can be narrowed by a filter text,
+ * and a single message row stands in when no name is left to show.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * The adapter's own copy of the names. The constructor and setAudioNames copy into it, so
+     * The names currently shown, in the order of allAudioNames: every name when no filter is set,
+     * otherwise only those that contain the filter text, ignoring case. Positions and tags always
+     * refer to this list.
+     */
+    ArrayList<String> audioNames = new ArrayList();
+    /**
+     * The adapter's own copy of all the names. The constructor and setAudioNames copy into it, so
      * edits to a caller's list show only after setAudioNames.
      */
-    ArrayList<String> audioNames = new ArrayList();
+    private ArrayList<String> allAudioNames = new ArrayList();
+    /** The filter text as given, trimmed. Null means no filtering. */
+    private String filterQuery = null;
     private Context context;
     MusicListFragment listener;
 
@@ -38,6 +50,7 @@
         LinearLayout cellLayout;
         RelativeLayout cellView;
         CustomTextView nameView;
+        TextView emptyView;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -47,17 +60,54 @@
     public MusicListAdapter(Context context, ArrayList<String> names, MusicListFragment listener) {
         this.context = context;
         this.listener = listener;
-        this.audioNames.addAll(names);
+        this.allAudioNames.addAll(names);
+        rebuildVisibleNames();
     }
 
     public void setAudioNames(ArrayList<String> audioNames) {
+        this.allAudioNames.clear();
+        this.allAudioNames.addAll(audioNames);
+        rebuildVisibleNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case. A null or blank query shows every
+     * name again. The filter is kept across setAudioNames.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleNames();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void rebuildVisibleNames() {
         this.audioNames.clear();
-        this.audioNames.addAll(audioNames);
-        notifyDataSetChanged();
+        for (String name : this.allAudioNames) {
+            if (matchesFilter(name)) {
+                this.audioNames.add(name);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(this.filterQuery.toLowerCase(Locale.getDefault()));
     }
 
     @Override
     public int getItemCount() {
+        // An empty visible list still has one row, the message row of type 2.
+        if (this.audioNames.isEmpty()) {
+            return 1;
+        }
         return this.audioNames.size();
     }
 
@@ -110,6 +160,18 @@
                 holder.downloadButton = (ImageButton) itemView.findViewById(R.id.ivBtnDownload);
                 holder.downloadButton.setOnClickListener(this);
                 break;
+            case 2:
+                // The message row has no layout file of its own; a plain centred TextView that
+                // spans the list width is enough.
+                TextView emptyView = new TextView(this.context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.parseColor("#888888"));
+                holder = new AudioViewHolder(emptyView);
+                holder.emptyView = emptyView;
+                break;
             default:
                 break;
         }
@@ -118,10 +180,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Type 1 is a name row. Type 2 is the single message row shown when nothing is visible.
+        if (this.audioNames.isEmpty()) {
+            return 2;
+        }
         return 1;
     }
 
     private void bindEmptyRow(AudioViewHolder holder) {
+        // The message tells an empty list apart from a filter that matches nothing.
+        if (this.filterQuery == null) {
+            holder.emptyView.setText("No music available");
+        } else {
+            holder.emptyView.setText("No music matches \"" + this.filterQuery + "\"");
+        }
     }
 
     @Override
@@ -129,11 +201,19 @@
         switch (v.getId()) {
             case R.id.ivBtnDownload:
                 // The tag is an Integer and goes back to an int through String.valueOf and
-                // parseInt.
-                this.listener.downloadMusic(this.audioNames.get(Integer.parseInt(String.valueOf(v.getTag()))));
+                // parseInt. A tag from before a filter change may point past the visible list;
+                // such a tap is ignored until the row is bound again.
+                int downloadPosition = Integer.parseInt(String.valueOf(v.getTag()));
+                if (downloadPosition >= this.audioNames.size()) {
+                    return;
+                }
+                this.listener.downloadMusic(this.audioNames.get(downloadPosition));
                 return;
             case R.id.rlGridCell:
                 int position = Integer.parseInt(String.valueOf(v.getTag()));
+                if (position >= this.audioNames.size()) {
+                    return;
+                }
                 // The path is external storage, then the app folder name, then music, then the
                 // file name. E.g. "song.mp3" resolves to <storage>/<app folder>/music/song.mp3.
                 String audioPath = Environment.getExternalStorageDirectory().getPath() + "/" + this.context.getResources().getString(R.string.app_folder_name) + "/music/" + this.audioNames.get(position);
